The birthday picker reports an age taken from the calendar year alone, plus one, so someone born in late December can be shown as two years older than they are. The minimum age of 12 has the same flaw: dates that are really 10 or 11 years old pass as 12 or 13. Picking 29 February for a too-young date can also return a birthday that does not exist. Report age in completed years, and give too-young picks a real birthday that makes them exactly 12. The birthday text format and zodiac sign must stay as they are.

The callback has the full picked date in hand, yet it works out the age from the year only. It takes the current year, subtracts the picked year, and reports that difference plus one. Month and day feed the zodiac sign and the birthday string, but never the age. The comment there says the current year counts as one, so the extra year is deliberate, but the figure still disagrees with the birthday sent in the same call.

Suppose a user confirms 31 December 2000 on 15 June 2026. The present code gives 2026 minus 2000 plus 1, so the callback receives "27岁" together with "2000-12-31". That person is 25 until the end of December. The error is one year for anybody whose birthday has already come round this year, and two years for everybody else.

The lower limit inherits the problem. The check is whether the year difference is below 12, and a date that fails it is reported as "12岁" with the birth year set to the current year minus 11. Nobody born in that year is 12 yet: they are 10 or 11. On the other side, a pick of 31 December 2014 on that same June day has a difference of exactly 12, so it passes the check and comes out as "13岁", although its owner is 11.

The fallback has a second fault. It joins a new year to the picked month and day without asking whether the date exists. Picking 29 February 2020 in 2026 yields "2015-2-29", and 2015 has no such day. Whatever receives that string either rejects it or quietly reads it as another day, so I count this as part of the same defect: the age and the birthday handed over have to describe one real date.

I want one definition of age, used for both the check and the report: the year difference, less one if today's month and day fall before the birthday's. With that in place the picks above come right by themselves. 31 December 2000 becomes "25岁" with its birthday untouched, and 31 December 2014 counts as 11 and goes to the fallback instead of slipping past it. Dates in the future give a small or negative age and land in the fallback too, as they do today.

For the fallback, the natural target is the most recent year that makes the person 12 today. I start from the current year minus 12 and go back one more year if the birthday has not yet come round. For 31 December 2014 that means trying 2014, finding 11, and settling on "2013-12-31" with "12岁". For a pick of 5 March 2020 it gives "2014-3-5", where the present code gives "2015-3-5", which belongs to an 11-year-old. The age text for that second pick is still "12岁"; only the year in the birthday changes, and now the two agree.

A leap day needs a decision about where it goes in a common year. Calendar's add method would pin it to 28 February, while setting year, month and day on a lenient Calendar rolls it to 1 March. I prefer the roll, because the age comparison already treats a 29 February birthday as not reached on 28 February. If the clock says 28 February 2028, the first candidate is 29 February 2016, which counts as 11, so the year drops to 2015. Pinning there would give 28 February 2015, which is 13 on that day; rolling gives 1 March 2015, which is 12. In the June 2026 example the result is "2014-3-1".

A smaller fix would be to change only the plus one and leave the rest of the arithmetic alone. That still misstates the age of everyone whose birthday lies later in the year, and it makes the "12岁" fallback contradict its own birth year even more plainly. Dividing elapsed milliseconds by the length of a year is no better, because leap years make it drift around the birthday itself. Comparing calendar fields is exact and needs nothing beyond the Calendar class already imported.

What the callback receives keeps its shape. The method still takes three strings, the age still ends in "岁", and the birthday is still year, month and day joined by hyphens without zero padding, since a receiver may parse or store it that way. The zodiac sign still comes from the month and day the user picked, read before any move, so the leap-day roll cannot affect it. The log line keeps its text and simply reads the year from the same Calendar that the age uses.

The registration and birthday screens both build this picker, set a callback and call show, so they need no source change. They will receive lower ages than before, and that is the purpose. If another part of the program derives an age from a stored birthday with the old year-plus-one rule, it would now disagree with the picker; that still has to be checked. The comments describing the old counting and the old fallback year become false and have to be rewritten with the logic.

Tests should not depend on the day they run, so the age and fallback helpers take today as a parameter and are package-private rather than private. I would pin the day before, the day of and the day after a birthday, then a pick that turns 12 exactly today, which must stay unmoved, and one that turns 12 tomorrow, which must move back a year. The leap-day cases for 15 June 2026 and 28 February 2028 belong there as well, each asserting both the resulting date and an age of 12.

@@ -2,7 +2,8 @@
  * Wraps a date picker that picks a year, month and day and turns the chosen date into a zodiac
  * sign label, an age string and a birthday string for a registered callback. The callback must be
  * set with setOnItemClicked before the user confirms a date, or the selection is dropped. show
- * only opens the picker.
+ * only opens the picker. The age is in completed years on the day the date is confirmed, and a date
+ * that is too young is moved back to a real birthday that gives exactly the minimum age.
  */
 package com.lc.peipei.view;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class BirthDayPicker  {
+    // Youngest age, in completed years, that is ever reported.
+    private static final int MIN_AGE = 12;
+
     TimePickerView timePickerView;
     OnItemClicked onItemClicked;
     Activity activity;
@@ -24,23 +28,21 @@
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);	//当前年
+                Calendar today = Calendar.getInstance();	//当前日期
                 Calendar obj = Calendar.getInstance();
                 obj.setTime(date);
                 int year = obj.get(Calendar.YEAR);
                 int month = obj.get(Calendar.MONTH)+1;
                 int day = obj.get(Calendar.DAY_OF_MONTH);
-                Log.e("onTimeSelect",year+"/"+month+"/"+day+"/"+"currentYear"+currentYear);
+                Log.e("onTimeSelect",year+"/"+month+"/"+day+"/"+"currentYear"+today.get(Calendar.YEAR));
                 if (onItemClicked != null) {
-                    // A year difference below 12 is reported as age 12, with the birth year moved
-                    // to the current year minus 11 and the picked month and day kept.
-                    if ((currentYear - year) < 12) {//判断年龄是不是合法的
-                        onItemClicked.setConstellationAge(getConstellation(month, day), "12岁",(currentYear -11)+"-"+month+"-"+day);
-                    } else {
-                        // Age counts the current year as one, so a year difference of 20 gives
-                        // "21岁". Month and day are not zero-padded, so March 5 ends in "-3-5".
-                        onItemClicked.setConstellationAge(getConstellation(month, day), (currentYear - year + 1) + "岁",year+"-"+month+"-"+day);
+                    // A pick younger than MIN_AGE is moved back to the latest year that makes it
+                    // MIN_AGE today, so the reported age and birthday always agree.
+                    if (getAge(obj, today) < MIN_AGE) {//判断年龄是不是合法的
+                        moveToMinAge(obj, today);
                     }
+                    // The sign comes from the month and day that were picked, not the moved ones.
+                    onItemClicked.setConstellationAge(getConstellation(month, day), getAge(obj, today) + "岁", formatBirthday(obj));
                     }
                 }
         }).setContentSize(20)
@@ -60,6 +62,38 @@
 
     public void show(){
         timePickerView.show();
+    }
+
+    // Completed years between birthday and today. The current year only counts once the birthday
+    // has come round, so a December birthday is still one year short in June.
+    static int getAge(Calendar birthday, Calendar today){
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    // Moves birthday to the latest year that gives MIN_AGE today. Month and day are kept, except
+    // that February 29 becomes March 1 when the new year is not a leap year.
+    static void moveToMinAge(Calendar birthday, Calendar today){
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR) - MIN_AGE;
+        birthday.set(year, month, day);
+        if (getAge(birthday, today) < MIN_AGE) {
+            // This year's birthday is still to come, so one more year is needed.
+            birthday.set(year - 1, month, day);
+        }
+    }
+
+    // Month and day are not zero-padded, so March 5 ends in "-3-5".
+    private static String formatBirthday(Calendar birthday){
+        return birthday.get(Calendar.YEAR)
+                +"-"+(birthday.get(Calendar.MONTH)+1)
+                +"-"+birthday.get(Calendar.DAY_OF_MONTH);
     }
 
     //根据日期获取星座
